Cloud-control updates for the square section currently arrive silently. The change hook does nothing, so a screen that is already open keeps the entry list, entry switch, detail switch or publish limits it read earlier, unless it polls the getters.

Code that depends on the general config info, the entry section or the detail switch should be told when that part really changes. It should receive the new values, and it must be able to stop listening. An update that leaves a part equal should not disturb that part's listeners. Existing getters must behave as they do now.

The provider already has a point where it learns about new configuration, because it overrides onConfigChange with both the old and the new SquareCloudConfigBean. The body of that override is empty, and its comment says that a config change runs no extra work here. Both beans are therefore dropped, and nothing in the square code can react through this class when the server switches something.

The getters are pure pull. getConfig, isEntryOpen and isDetailOpen each cast getObj() and read one field at the moment of the call. That suits a one-off decision: SquareTrendPublishMentionView asks the manager when it checks a selection against the maximum. It does not suit a value that shapes a screen, because the screen has no signal telling it to read again.

I want callers to register for one part of the config and receive the new value of that part. Three parts make sense: the SquareConfigInfo object, the entry section and the detail switch. For the entry section I deliver the switch and the list together. They live in the same section, and a screen that draws entries probably needs both, so two separate callbacks would only make it redraw twice for one update.

The simplest alternative is a single listener that receives the old and new beans. That would push the comparison into every caller, and each caller would have to know the bean's structure, which the getters currently hide. A bare "something changed" callback is worse. The listener would have to call the getters again, and I still have to check whether getObj() already returns the new bean when onConfigChange runs. Passing values read directly from newConfig removes that dependency.

The comparison is the same for all three parts, so I put it in one small private generic class, SectionObservers. It is constructed with a function that reads the part from a bean. Its dispatch method reads the new value, compares it with the old one using ==, and calls the registrations only when they differ. Each part then needs one property and one public function placed beside its getter, and onConfigChange only forwards the two beans.

Both parameters of onConfigChange are nullable, so I have to decide what null means. If oldConfig is null, there is nothing to compare with, so every observer receives the new value. If newConfig is null, there is no value to deliver, and the getters' cast would throw on a null bean anyway, so I return without calling anybody. A later call with a null oldConfig and a real newConfig still notifies everyone, so an update that follows such a gap is not lost.

Take an old bean whose entry section has isOpen true and two entries, and a new bean with isOpen false and the same two entries, while config and detail are equal. Under the present lines, onConfigChange returns and nothing else happens. Under the new lines, the entry observers receive false and the two entries. The config and detail observers are not called, because their old and new values compare equal.

As a second example, suppose oldConfig is null and the new bean has detail.isOpen true. Today that is ignored as well. With the new code, a detail observer receives true, because a null old bean skips the equality check. If the same bean content then arrives again as both old and new, the detail observer stays quiet, since true equals true.

Unregistering needs care. If registrations were the raw functions, registering the same function twice and calling one cancel function twice would remove both. I wrap each observer in a Registration object, which has identity equality, so a cancel function removes only its own registration and a second call has no effect. Returning the cancel function from the registration call also means that callers need not keep the original lambda for a matching remove method.

Threading is the other concern. Screens probably register and cancel on the main thread, while the base provider may deliver changes on another one. CopyOnWriteArrayList suits this, since registrations are rare and iteration works on a snapshot, so an observer can cancel itself during a callback. I do not switch threads; the documentation says that observers run on the thread that delivers the change. Observing does not replay the current value either, so a caller should register first and then read the getter, which avoids missing an update between the two steps.

Two assumptions still have to be checked outside this class. SquareConfigInfo and SquareEntryBean probably have value equality; if they do not, their observers would be called for every delivered bean, which is noisy but not wrong. The base provider's constructor must also not call onConfigChange, because the observer properties are not initialised at that point. For existing callers nothing moves: the getter bodies keep the same casts and fields, and SquareTrendFeedFragment and the publishing code keep calling the functions they call today.

A test should drive onConfigChange directly with prepared beans. It should pin down that only the observers of a changed part run, that the entry observer receives the switch and list of the new bean, and that equal content triggers nothing. It should also cover a null old bean, a null new bean, and a double cancel when the same function is registered twice, where the second registration must still receive updates.

@@ -3,6 +3,8 @@
  * Each business getter casts getObj() to SquareCloudConfigBean and reads one field, so the getters
  * call getObj() on every call and keep no copy of the bean in this class. The mention and image
  * limits go through getConfig(), and the video preload check passes a user id list to isHitGray.
+ * onConfigChange() passes the new config info, entry section and detail switch to the observers
+ * registered here, each only when that part differs from the old bean.
  */
 package com.zentezo.heiye.square.cloudConfig.manager
 
@@ -10,6 +12,7 @@
 import cloudconfig.SquareConfigInfo
 import cloudconfig.SquareEntryBean
 import com.zentezo.hy.cloud.config.provider.HYCloudConfigBaseProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 广场中间件云控配置管理
@@ -31,13 +34,58 @@
         }
     }
 
+    private val configObservers = SectionObservers<SquareConfigInfo> { it.config }
+
+    // The switch and the list are compared and delivered together, from the same bean.
+    private val entryObservers = SectionObservers<Pair<Boolean, List<SquareEntryBean>>> {
+        Pair(it.entry.isOpen, it.entry.entryList)
+    }
+
+    private val detailOpenObservers = SectionObservers<Boolean> { it.detail.isOpen }
+
     override fun getParseKey(): String = "square"
 
     /**
-     * This override is empty, so a config change runs no extra work here.
+     * Notifies the observers of each changed part, on the thread that delivers the change.
+     * A null new config carries no values, so nobody is notified.
      */
     override fun onConfigChange(oldConfig: SquareCloudConfigBean?, newConfig: SquareCloudConfigBean?) {
+        if (newConfig == null) {
+            return
+        }
+        configObservers.dispatch(oldConfig, newConfig)
+        entryObservers.dispatch(oldConfig, newConfig)
+        detailOpenObservers.dispatch(oldConfig, newConfig)
     }
+
+    /**
+     * The observers of one part of the config; read picks that part out of a bean.
+     */
+    private class SectionObservers<T>(private val read: (SquareCloudConfigBean) -> T) {
+        private val registrations = CopyOnWriteArrayList<Registration<T>>()
+
+        fun add(observer: (T) -> Unit): () -> Unit {
+            val registration = Registration(observer)
+            registrations.add(registration)
+            return { registrations.remove(registration) }
+        }
+
+        fun dispatch(oldConfig: SquareCloudConfigBean?, newConfig: SquareCloudConfigBean) {
+            val newValue = read(newConfig)
+            if (oldConfig != null && read(oldConfig) == newValue) {
+                return
+            }
+            for (registration in registrations) {
+                registration.observer(newValue)
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so cancelling one registration never removes another one that
+     * holds the same function.
+     */
+    private class Registration<T>(val observer: (T) -> Unit)
 
     //------------business start------------
 
@@ -66,6 +114,14 @@
     }
 
     /**
+     * 监听云控配置配置的变化，返回值用于取消监听
+     * The current value is not replayed: register first, then read getConfig().
+     */
+    fun observeConfig(observer: (SquareConfigInfo) -> Unit): () -> Unit {
+        return configObservers.add(observer)
+    }
+
+    /**
      * 获取云控配置入口段落关联的入口列表
      */
     fun getEntries(): List<SquareEntryBean> {
@@ -82,12 +138,28 @@
     }
 
     /**
+     * 监听云控配置入口段落（开关和入口列表）的变化，返回值用于取消监听
+     * The current values are not replayed.
+     */
+    fun observeEntry(observer: (isOpen: Boolean, entries: List<SquareEntryBean>) -> Unit): () -> Unit {
+        return entryObservers.add { (isOpen, entries) -> observer(isOpen, entries) }
+    }
+
+    /**
      * 获取云控配置详情段落开关
      * true：开
      * false：关
      */
     fun isDetailOpen(): Boolean {
         return (getObj() as SquareCloudConfigBean).detail.isOpen
+    }
+
+    /**
+     * 监听云控配置详情段落开关的变化，返回值用于取消监听
+     * The current value is not replayed.
+     */
+    fun observeDetailOpen(observer: (Boolean) -> Unit): () -> Unit {
+        return detailOpenObservers.add(observer)
     }
 
     /**
